The map copier always reports success, even when nothing reached the disk. A map file that fails to write, or a row that has a stored binary but no url to name the file, still lets the copy methods return true. So the download screen can treat a map as saved when it is missing. A failed write also truncates whatever copy was already on disk. Each location's result should say whether its map file really exists after the call. A failed write should leave any earlier copy untouched, and the batch run should say when some maps were not saved.

Both copy methods, downloadMapImageBinaries and downloadMapPdfBinaries, start their result flag at true. They set it to false only when the single-location query gives no item, when the cursor is null, or when something throws out of the try block. The actual write happens in writeBinaryToFile, which returns nothing. It catches the IOException from writeBinaryDataToFile, prints it and carries on. The existing comment admits this: a file write error "leaves it true". The progress fragment assigns the boolean from these methods to its mapDownloaded value for a single location. A full disk, a path rejected by the directory check, or any other IOException is therefore reported to it as a successfully downloaded map.

There is a second silent case. writeBinaryToFile does nothing when the url is empty or the binary is null, and the caller cannot tell. The where clause only demands that the binary column is not null. A location with a stored blob and an empty url makes the single-location call return true although no file was created.

The write itself makes failures worse than they need to be. writeBinaryDataToFile opens a FileOutputStream directly on the target path and writes the whole array. If write throws, the target has already been truncated by the open, so an earlier good copy is lost. Only part of the new content may be there. The stream is also never closed on that path, because fos.close() only runs after a successful write.

Take one image row with the url "maps/hall.png". The extension lookup gives "png", so the file name becomes "maps/hall.png.png" under the assets directory. Suppose the write fails halfway because storage runs out. Today the stack trace is printed and the file is left short. downloadMapImageBinaries returns true, so the caller believes the map is on disk. With the new lines, the bytes go to "hall.png.png.tmp" next to the target. The failed write deletes that temporary file, and any earlier "hall.png.png" is untouched. The method returns false.

Now take a single location whose binary is present but whose url is empty. Today the item is not null, writeBinaryToFile quietly skips it, and the method returns true. With the new lines, writeBinaryToFile returns false for a missing url or binary, and the method returns false, which matches the state of the disk.

The central piece is that writeBinaryToFile answers whether the file was written. It stays private, so changing its return type to boolean touches only this class. The four call sites each become a check that clears the result flag on false. In the single-location branch that decides the result directly. In the all-locations loop I deliberately do not break on a failure: one unwritable row should not keep the other maps from being saved. The flag simply ends up false once any row failed. The comment on mapsImagesDownloaded has to be rewritten, since it currently says a write error leaves the flag true. The PDF method's comment says it follows the same flow and result rules as the image method, and that stays accurate because both methods change in the same way.

I considered letting the IOException escape from writeBinaryToFile and relying on the outer catch to set the flag. That would abort the whole batch at the first bad row. A boolean return keeps the loop going and still reports the failure. The outer catch for the cursor keeps its current job.

For writeBinaryDataToFile, which is public, the signature stays the same and it still throws IOException on any failure. The canonical path check in front of the write is left exactly as it is. After the check, the old block around mkdirs is muddled. It creates directories only when the target is missing or empty, and then calls createNewFile only when the target is a directory, which can never create anything. I replace it with straightforward rules. The parent directory is created when it is missing, and a failure to create it is an IOException. A directory sitting where the file should go is also an IOException. In the old code, that directory case ended in FileNotFoundException from the stream, so callers still see an IOException there. Only the printed message differs.

The content is then written to a temporary file in the same directory, named after the target with ".tmp" appended. It is synced through the stream's file descriptor, closed, and renamed over the target. Renaming within one directory on Android's file systems replaces the old file in a single step. A reader therefore sees either the old map or the complete new one. If anything in that sequence throws, the stream is closed if still open, the temporary file is deleted and the exception is rethrown. A failed renameTo is turned into an IOException for the same cleanup. The temporary file sits beside a target that already passed the canonical check, so it cannot leave the assets directory. A temporary file left over from a killed process is simply overwritten on the next attempt.

Another option is to write straight to the target and delete it on failure. That still destroys a good earlier copy whenever a rewrite fails. That copy is exactly what a user would want to keep while offline, so I prefer the temporary file.

The AsyncTask path ignored the results entirely. doInBackground discards the boolean and onPostExecute always prints "Finished!". I keep the Long result type and the null return so nothing that executes or waits on the task changes. The outcome goes into a field that doInBackground sets on the worker thread. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. onPostExecute still prints the same "Finished!" line, followed by an extra line when some maps were not saved. The class header comment also gets a sentence on the new result rule and the temporary-file write, so it describes the flow correctly.

Some behaviour stays as it is. Zero-length binaries still produce an empty file, the file name derivation is unchanged, and a null item or null cursor still yields false. Exceptions other than IOException still reach the outer catch in the copy methods.

A test should pin down several things. A row with an empty url makes the single-location call return false. A write into a path occupied by a directory returns false and leaves the directory alone. A failed write leaves a previously written file byte-for-byte intact and no ".tmp" file behind. In the all-locations run, one failing row does not stop the later rows from being written, yet the method returns false. Finally, a normal write produces the same file name and content as before.

@@ -4,7 +4,9 @@
  * and passes a null uuid, so each location row with a stored binary is written. The two static
  * copy methods can also be called directly with one location uuid. Both hand each url/blob pair to
  * writeBinaryToFile, which derives a file name from the url and passes it to writeBinaryDataToFile
- * for the directory check and the write.
+ * for the directory check and the write. A binary that cannot be written makes the copy method
+ * return false, and each file is written through a temporary copy so a failed write never leaves a
+ * truncated map or destroys an earlier copy.
  */
 package com.meldavo.utils;
 
@@ -34,6 +36,11 @@
      */
     Context context;
 
+    /**
+     * Set in doInBackground from the copy method's result and reported in onPostExecute.
+     */
+    boolean allMapsSaved = true;
+
     public SaveMapBinariesToInternalStorage(Context context) {
         this.context = context;
     }
@@ -47,18 +54,21 @@
     protected Long doInBackground(Void... params) {
 
         if (Utils.showMapsImages()) {
-            downloadMapImageBinaries(context, null);
+            allMapsSaved = downloadMapImageBinaries(context, null);
         } else {
-            downloadMapPdfBinaries(context, null);
-        }
-
-        // The result is null; onPostExecute only prints a message and does not read it.
+            allMapsSaved = downloadMapPdfBinaries(context, null);
+        }
+
+        // The result is null; onPostExecute reads allMapsSaved instead of it.
         return null;
     }
 
     @Override
     protected void onPostExecute(Long result) {
         System.out.println("Save map binaries to disk: Finished!");
+        if (!allMapsSaved) {
+            System.out.println("Save map binaries to disk: some maps could not be saved");
+        }
     }
 
 
@@ -71,9 +81,9 @@
         Cursor locationImageCursor = null;
         String locationPngFullUrl;
         byte[] locationPngBinary;
-        // Starts true and turns false only when the single-location item is null, the cursor is
-        // null or an exception is thrown. A file write error is caught inside writeBinaryToFile
-        // and leaves it true.
+        // Starts true and turns false when the single-location item is null, the cursor is null,
+        // an exception is thrown or writeBinaryToFile reports that a file was not written. In the
+        // all-locations case a failed row does not stop the remaining rows from being written.
         boolean mapsImagesDownloaded = true;
 
         try {
@@ -91,7 +101,9 @@
                     locationPngFullUrl = item.getAsString(EntityColumns.MEG_BB10_IMAGE_FULL_URL);
                     locationPngBinary = item.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY);
 
-                    writeBinaryToFile(locationPngBinary, locationPngFullUrl);
+                    if (!writeBinaryToFile(locationPngBinary, locationPngFullUrl)) {
+                        mapsImagesDownloaded = false;
+                    }
                 } else {
                     mapsImagesDownloaded = false;
                 }
@@ -103,7 +115,9 @@
                         locationPngFullUrl = locationImageCursor.getString(0);
                         locationPngBinary = locationImageCursor.getBlob(1);
 
-                        writeBinaryToFile(locationPngBinary, locationPngFullUrl);
+                        if (!writeBinaryToFile(locationPngBinary, locationPngFullUrl)) {
+                            mapsImagesDownloaded = false;
+                        }
                     }
                     locationImageCursor.close();
                 } else {
@@ -150,7 +164,9 @@
                     locationPdfFullUrl = item.getAsString(EntityColumns.MAP_ORIGINAL_FULL_URL);
                     locationPdfBinary = item.getAsByteArray(EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY);
 
-                    writeBinaryToFile(locationPdfBinary, locationPdfFullUrl);
+                    if (!writeBinaryToFile(locationPdfBinary, locationPdfFullUrl)) {
+                        mapsOriginalDownloaded = false;
+                    }
                 } else {
                     mapsOriginalDownloaded = false;
                 }
@@ -161,7 +177,9 @@
                         locationPdfFullUrl = locationPdfCursor.getString(0);
                         locationPdfBinary = locationPdfCursor.getBlob(1);
 
-                        writeBinaryToFile(locationPdfBinary, locationPdfFullUrl);
+                        if (!writeBinaryToFile(locationPdfBinary, locationPdfFullUrl)) {
+                            mapsOriginalDownloaded = false;
+                        }
                     }
                     locationPdfCursor.close();
                 } else {
@@ -182,23 +200,28 @@
     //#endregion
 
     /**
-     * Writes the binary to a file named after its url.
-     */
-    private static void writeBinaryToFile(byte[] binary, String fullUrl) {
-        if (!TextUtils.isEmpty(fullUrl) && binary != null) {
-            String filename;
-            String fileExtension;
-
-            fileExtension = MimeTypeMap.getFileExtensionFromUrl(fullUrl).toLowerCase();
-            filename = fullUrl.replace("?", "").replace(":", "").replace("%", "") + "." + fileExtension.toLowerCase();
-
-            // An IOException, including a path rejected by writeBinaryDataToFile, is only printed
-            // here and not passed to the caller.
-            try {
-                writeBinaryDataToFile(binary, filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Writes the binary to a file named after its url and returns whether the file was written.
+     * A missing url or binary counts as not written, since no file can be produced for it.
+     */
+    private static boolean writeBinaryToFile(byte[] binary, String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl) || binary == null) {
+            return false;
+        }
+
+        String filename;
+        String fileExtension;
+
+        fileExtension = MimeTypeMap.getFileExtensionFromUrl(fullUrl).toLowerCase();
+        filename = fullUrl.replace("?", "").replace(":", "").replace("%", "") + "." + fileExtension.toLowerCase();
+
+        // An IOException, including a path rejected by writeBinaryDataToFile, is printed here and
+        // reported to the caller as a file that was not written.
+        try {
+            writeBinaryDataToFile(binary, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,18 +241,40 @@
             throw new IOException("File is outside of the event assets directory: " + fileFullUrl);
         }
 
-        // A missing file gets its directories created; an existing empty one is written over
-        if (!downloadFile.exists() || downloadFile.length() == 0) {
-            downloadFile.getParentFile().mkdirs();
-
-            if (downloadFile.isDirectory()) {
-                downloadFile.createNewFile();
-            }
-        }
-
-        //Write the content to the file
-        FileOutputStream fos = new FileOutputStream(downloadFile.getAbsolutePath());
-        fos.write(binary);
-        fos.close();
+        // Missing directories are created; a directory in the place of the file cannot be replaced
+        File targetDir = downloadFile.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create the directory for: " + fileFullUrl);
+        }
+        if (downloadFile.isDirectory()) {
+            throw new IOException("A directory is in the place of: " + fileFullUrl);
+        }
+
+        // The content goes to a temporary file next to the target and is renamed over it only once
+        // fully written and synced, so a failed write keeps any earlier copy intact and never
+        // leaves a truncated file behind.
+        File tempFile = new File(targetDir, downloadFile.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(binary);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tempFile.renameTo(downloadFile)) {
+                throw new IOException("Could not move the written file into place: " + fileFullUrl);
+            }
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            throw e;
+        }
     }
 }
